A row's meaning depends on an integer type, while items and extra arrive as untyped values. When a caller pairs them wrongly, the failure is a bare cast error or a NullPointerException. Nothing in it says which row type was being drawn, which argument was wrong or which element did not fit.

Make every such mismatch, including a null or a wrong extra, fail with a ClassCastException that states the row type, the argument, the index where a list element is at fault, what was needed and what was found. Correctly paired arguments, including any type other than 0 or 1 for offers, must draw as they do today.

The row picks its layout from type, and each branch then decides for itself how to interpret items and extra. The compiler cannot help here, because items is read as a list of anything and extra has no useful static type. A caller that swaps the two arguments, or passes the wrong number for type, compiles cleanly and only fails while the row is being composed.

The three branches also fail in different ways. Type 0 casts extra to List<FocusRequester>, and because of erasure that cast only proves that extra is a List. The wrong element type surfaces later, at requesters[index]. Type 1 treats items in the same loose way, yet it casts the option from extra element by element. The else branch casts both the offer and the callback directly. A null value that meets one of the explicit casts gives a NullPointerException rather than a cast error, so even the exception class depends on the kind of mistake.

Take type 0 with an AgeRange at position 0 of items and a list of SwitchOption as extra. At index 0 the list cast succeeds, and the read of requesters[0] then throws a ClassCastException that mentions two classes and nothing else. With a shared rowValue helper, the same input throws "Row type 0 needs FocusRequester in extra[0], found" followed by the class name of the option. That message tells the caller which argument to correct without a debugger.

A second example is a wrong type number. With type 7 and AgeRange items, control reaches the else branch, where the present cast complains about OfferUiState and gives no hint that 7 is the cause. The new message begins with "Row type 7 needs OfferUiState in items[0]", which points straight at the number. I do not reject 7 itself, because the else branch accepts every value other than 0 and 1, and a caller may rely on that with valid offers.

The more thorough alternative is to replace type, items and extra with a typed description for each layout, so that the mistake cannot compile. That changes the constructor, and every place that builds this class would have to move with it. I could also check whole lists when the object is constructed, but that would reject arguments that currently do no harm, such as an empty items list with a null extra, for which no row is ever drawn. It would also scan every element each time the object is built. Checking only the element that the current row needs avoids both problems.

The helper is therefore a private inline function with a reified type parameter, since that lets it test the element itself and not just the list. It first confirms that the source is a List, then reads the index, then checks the element. The index read stays a plain values[index], so an index outside the list still fails with the list's own bounds exception. I leave that alone because it is a different mistake from a mismatched type.

The callback in extra needs its own check, as it is not a list. A safe cast to a function type still verifies the number of parameters, so a null, a list or a two-argument function all end in the same kind of message. The parameter type of the callback remains unverifiable at run time, and I say so in a comment so that nobody expects more from the check than it gives.

I keep ClassCastException as the exception class, because it is what most of these mistakes already throw. The one visible shift in class is for null values, which move from NullPointerException to ClassCastException with "found null" at the end. For type 1 I read the option before the requester, which matches the order in which the two elements are read now, so when both are wrong the option is still the one reported. The comment at the top of the file should state the new failure contract, and the comment about the late failure in type 0 has to go, because it stops being true.

Tests should pin the message for a wrong element in items and in extra, for an extra that is not a list, for a null callback, and for a wrong type number such as 7. They should also confirm that correctly paired arguments compose in all three layouts, that type 7 with valid offers still draws, and that tapping passes the same object to onClick or to the second callback as before.

@@ -2,7 +2,9 @@
  * Draws one lazy-list row in one of three layouts picked by type, and the meaning of items, extra
  * and onClick shifts with it. Type 0 pairs AgeRange items with focus requesters, type 1 pairs
  * focus requesters with switch options, and any other value pairs OfferUiState items with a second
- * callback. The index must be valid for items and for any list in extra.
+ * callback. The index must be valid for items and for any list in extra. Arguments that do not fit
+ * the type fail with a ClassCastException that names the type, the argument and, for a list
+ * element, its index.
  */
 package app.ui.agerange
 
@@ -32,20 +34,18 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (type) {
             0 -> {
-                val item = items[index] as AgeRange
-                // The cast checks only that extra is a List, not its element type, so a list of
-                // the wrong kind fails later, when requesters[index] is used.
-                val requesters = extra as List<FocusRequester>
+                val item = rowValue<AgeRange>("items", items, index)
+                val requester = rowValue<FocusRequester>("extra", extra, index)
                 AgeRangeItem(
                     ageRange = item,
-                    modifier = Modifier.focusRequester(requesters[index]),
+                    modifier = Modifier.focusRequester(requester),
                     onClick = onClick,
                 )
             }
             1 -> {
                 // for this type the focus requesters are the items and the options come as extra
-                val requesters = items as List<FocusRequester>
-                val switchOption = (extra as List<*>)[index] as SwitchOption
+                val switchOption = rowValue<SwitchOption>("extra", extra, index)
+                val requester = rowValue<FocusRequester>("items", items, index)
                 val context = LocalContext.current
                 // The remembered click lambda is rebuilt only when onClick or switchOption
                 // changes. It ignores the new checked value and passes the whole option to
@@ -54,12 +54,15 @@
                     checked = switchOption.checked,
                     onClick = remember(onClick, switchOption) { { _: Boolean -> onClick(switchOption) } },
                     text = switchOption.title.resolveString(context),
-                    modifier = Modifier.focusRequester(requesters[index]),
+                    modifier = Modifier.focusRequester(requester),
                 )
             }
             else -> {
-                val item = items[index] as OfferUiState
-                val onSelect = extra as (Any) -> Unit
+                val item = rowValue<OfferUiState>("items", items, index)
+                // The cast checks that extra is a function with one parameter, but it cannot check
+                // the type of that parameter.
+                val onSelect = extra as? ((Any) -> Unit)
+                    ?: throw mismatch("extra", "a one-argument callback", extra)
                 // Any type other than 0 or 1 lands here. Tapping the price calls onClick with the
                 // offer, and applying calls the extra callback.
                 RadioItem(
@@ -73,4 +76,22 @@
             }
         }
     }
+
+    // Reads the element at index from the list passed as the named argument. Only this element is
+    // checked, so a wrong element elsewhere in the list fails when its own row is drawn. An index
+    // outside the list fails with the list's own exception.
+    private inline fun <reified T : Any> rowValue(argument: String, source: Any?, index: Int): T {
+        val values = source as? List<*>
+            ?: throw mismatch(argument, "a List", source)
+        val value = values[index]
+        return value as? T
+            ?: throw mismatch("$argument[$index]", T::class.java.simpleName, value)
+    }
+
+    // Builds the exception for an argument that does not fit the row type. The type is part of the
+    // message because a wrong type number is as likely a cause as a wrong argument.
+    private fun mismatch(place: String, expected: String, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException("Row type $type needs $expected in $place, found $found")
+    }
 }
